The plan tab's main test runs four scenarios in one method: a day's plan going into the basket, a plan moved onto a day that already has one, a single package day added, and a whole package added. The first failure hides the rest, and each scenario starts from what the earlier ones left. The package checks are weakened by this: adding one day would pass even if it added the whole package, and adding the whole package would pass even if it skipped today. Each scenario should stand alone and keep every present check, and these two package mistakes should fail.

The method plansOfDaysPickedOnTheCalendarMoveByTheirDateAndAPackageShowsFromToday is one long walk. It plans two dishes, puts them in the basket and counts seven ingredients. It then goes back to the plan tab, plans a dish for tomorrow, moves that to today, opens a package, adds its first day, opens the package again and adds all of it. Each stage begins with whatever the one before it left behind.

The first cost is diagnosis. If the ingredient count is wrong, nothing about moving plans or packages gets checked in that run. Someone reading the failure learns about the basket and has to fix it before finding out whether the package still works.

The second cost matters more, because it lets wrong behaviour through. When the whole package is added, the first day's cookies are already on today's plan from the previous stage. The only check afterwards is that Sourdough loaf shows on tomorrow. Nothing there can say whether the whole package reached today at all.

Take today as 2 June. Suppose adding the whole package wrongly skips its first day and writes only the later ones. Under the present lines the loaf is found on 3 June and the test passes. In a scenario of its own, today starts with only Lemon sponge cake. After the package goes in, the test looks for Chocolate chip cookies on 2 June, and with this mistake the search finds nothing and the test fails.

The opposite mistake slips through as well. Suppose the button on a single package day adds the entire package. On 2 June the cookies appear, which is all the present lines ask for at that point. The loaf lands on 3 June too early, and the next stage then finds it there and is satisfied. Looking at tomorrow straight after the single day is added, and requiring that the loaf is absent, turns that into a failure.

So I split the walk into four tests: the basket, the merge of a moved plan, the single package day and the whole package. Keeping one method and adding more checks in the middle would catch the single-day mistake, but it would leave the chain, and the whole-package stage would still start with cookies on today. Only a fresh start makes the check for today meaningful. The old method name no longer describes any one scenario, so it gives way to four names; anything that selects this test by name has to follow.

A split must not lose checks that the chain made by accident. One of these is easy to miss: Butter croissant is planned before the basket stage and found on today long after it, so the present test also shows that putting a plan in the basket does not take it off its day. I keep that by returning to the plan tab at the end of the basket test and finding the croissant there.

The merge test needs a plan on both days, so it plans Butter croissant for today and Lemon sponge cake for tomorrow. The checks around the move stay as they are: the cake shows without the croissant before the move, is gone from tomorrow after it, and sits with the croissant on today. This test relies on the date sheet being confirmed untouched, which only works if the wheel starts on today. The date-wheel test already asserts exactly that, so I move the assertion into a shared step that opens the sheet, and both tests get it. If the sheet ever opens on another day, the merge test then fails at the sheet rather than later with a puzzling missing cake.

For both package tests I plan Lemon sponge cake for today first. That keeps the situation of the present test, where today already has a plan when the package is added. I choose the cake over the croissant because the package page itself shows Butter croissant, so a croissant on today's plan could have come from the package. Finding the cake afterwards shows that the package adds to the day instead of replacing it. The present comment speaks of adding the cookies there, so this is probably the intended behaviour, though it is worth confirming against the app.

Both package tests also pin the state before the action. The single-day test requires that the cookies are not on today before the package opens. The whole-package test visits tomorrow, requires that the loaf is not there, and returns to today. After the package goes in it looks at tomorrow first, as now, and then picks today again, so that day is loaded anew rather than read from whatever was on screen.

Four tests need the same few gestures, and copying them would make the file harder to follow. Opening the plan tab, planning dishes by their menu rows, opening the date sheet and opening the first package each become a small private step. The steps contain the same taps and waits as the present lines. The two later tests also open on the plan tab with that same line, so they use the shared opening too, and the date-wheel test plans its cookies through the shared planning step.

Opening a package needs some care. Today the first opening waits until Sourdough loaf shows, while the second just waits 1500 and taps, which is reasonable because the package has been opened once already. With the tests apart, the whole-package test opens it for the first time. The shared step therefore always checks that PlanPackageActivity is on top and waits for the loaf, so no test taps the add button on a page that is still loading.

Independence rests on each test starting with an empty plan. That probably holds already, since the date-wheel test taps add_plan_two on a fresh day without any clearing, but the opening step and the test runner should be checked for leftover stored plans. If something did survive, the new checks on the starting state would expose it for the cookies and the loaf. The price is a longer run, since the app opens three more times, and I accept that for failures that point to one scenario.

The class comment says that one day of the package goes in and then the whole package, which describes the chain. It has to say one or the other once they are separate. Everything else in the date-wheel test, such as the drag, the free day, the success message and the dot, stays as it is, and so does the week-folding test apart from how it opens.

@@ -33,7 +33,7 @@
 
 /**
  * The plan tab: a day's plan put in the basket; a day picked on the calendar planned, its plan's date set; a
- * package opens with its days' recipes; one day of it, then the whole package, go into the plan from today.
+ * package opens with its days' recipes; one day of it, or the whole package, goes into the plan from today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BakePlanTest {
@@ -42,54 +42,77 @@
         ActivityManager.finishAllActivity();
     }
 
-    @Test
-    public void plansOfDaysPickedOnTheCalendarMoveByTheirDateAndAPackageShowsFromToday() throws Exception {
-        AppDriver app = BakeSteps.openBake().step("tap:tv_plan").step("wait:1000");
-
-        // two dishes planned for the day, the day's plan put in the basket: the basket's plans list it with their ingredients
-        app.step("tap:add_plan_two").step("wait:1000");
-        RecyclerView dishes = (RecyclerView) app.find("menuRv");
-        app.tap(dishes.getChildAt(0).findViewById(R.id.checkFl));
-        app.tap(dishes.getChildAt(1).findViewById(R.id.checkFl));
-        app.step("tap:toAddTv").step("wait:1000");
+    /** A day's plan of two dishes, put in the basket, is listed there with their ingredients and stays on its day. */
+    @Test
+    public void aDaysPlanPutInTheBasketIsListedWithItsIngredients() throws Exception {
+        AppDriver app = openPlan();
+        planDishes(app, 0, 1);
         app.step("tap:iv_plan_more_action").step("tap:joinBasketTv").step("wait:1000");
         app.step("tap:tv_food_basket").step("wait:1000").step("tap:text=" + app.top().getString(R.string.zb2225_translate_64)).step("wait:1000");
         ViewGroup plan = (ViewGroup) ((ViewGroup) app.find("item_plan_layout")).getChildAt(0);
         assertEquals("7", ((TextView) plan.getChildAt(2)).getText().toString()); // Butter croissant's 4 ingredients, Sourdough loaf's 3
 
-        // tomorrow, picked on the calendar, gets a dish of its own; its date set to today (the date sheet's first day,
-        // which has a plan) merges it into today's plan
         app.step("tap:tv_plan").step("wait:1000");
+        app.find("text=Butter croissant");
+    }
+
+    /**
+     * Tomorrow, picked on the calendar, gets a dish of its own; its date set to today (the date sheet's first day,
+     * which has a plan) merges it into today's plan.
+     */
+    @Test
+    public void aPlanMovedToADayWithAPlanMergesIntoIt() throws Exception {
+        AppDriver app = openPlan();
+        planDishes(app, 0);
         LocalDate today = LocalDate.now();
         CookerSteps.pickDay(app, today.plusDays(1));
-        app.step("tap:add_plan_two").step("wait:1000");
-        app.tap(((RecyclerView) app.find("menuRv")).getChildAt(3).findViewById(R.id.checkFl));
-        app.step("tap:toAddTv").step("wait:1000");
+        planDishes(app, 3);
         app.find("text=Lemon sponge cake");
         assertFalse(DeviceTrip.has(app, "text=Butter croissant"));
-        app.step("tap:iv_plan_more_action").step("tap:setDateTv").step("wait:500");
+        openDateSheet(app);
         app.step("tap:tv_add_confirm").step("tap:tv_confirm").step("wait:1000");
         assertFalse(DeviceTrip.has(app, "text=Lemon sponge cake"));
         CookerSteps.pickDay(app, today);
         app.find("text=Lemon sponge cake");
         app.find("text=Butter croissant");
-
-        // the package opens with its days' recipes; its first day alone, put in today's plan, adds that day's cookies there
-        app.tap(((RecyclerView) app.find("packageRv")).getChildAt(0));
-        app.step("wait:1500");
-        assertEquals(PlanPackageActivity.class, app.top().getClass());
-        DeviceTrip.until(app, () -> DeviceTrip.has(app, "text=Sourdough loaf"));
+    }
+
+    /** The package opens with its days' recipes; its first day alone, put in today's plan, adds that day's cookies there. */
+    @Test
+    public void aPackagesFirstDayAloneGoesIntoTodaysPlan() throws Exception {
+        AppDriver app = openPlan();
+        planDishes(app, 3);
+        assertFalse(DeviceTrip.has(app, "text=Chocolate chip cookies"));
+
+        openPackage(app);
         app.find("text=Butter croissant");
         app.tap(((RecyclerView) app.find("rv_package_every_day")).getChildAt(0).findViewById(R.id.cl_add_to_plan));
         app.step("tap:tv_add_confirm").step("wait:1000").step("back").step("wait:1000");
         app.find("text=Chocolate chip cookies");
 
-        // the whole package put in the plan from today: its second day's dish shows on tomorrow's plan
-        app.tap(((RecyclerView) app.find("packageRv")).getChildAt(0));
-        app.step("wait:1500");
+        // today's own dish stays beside them; the package's second day stays out of tomorrow's plan
+        app.find("text=Lemon sponge cake");
+        CookerSteps.pickDay(app, LocalDate.now().plusDays(1));
+        assertFalse(DeviceTrip.has(app, "text=Sourdough loaf"));
+    }
+
+    /** The whole package put in the plan from today: its first day's dish shows on today's plan, its second's on tomorrow's. */
+    @Test
+    public void aWholePackageGoesIntoThePlanFromToday() throws Exception {
+        AppDriver app = openPlan();
+        planDishes(app, 3);
+        LocalDate today = LocalDate.now();
+        CookerSteps.pickDay(app, today.plusDays(1));
+        assertFalse(DeviceTrip.has(app, "text=Sourdough loaf"));
+        CookerSteps.pickDay(app, today);
+
+        openPackage(app);
         app.step("tap:tv_add_package_to_plan").step("tap:tv_add_confirm").step("wait:1000").step("back").step("wait:1000");
         CookerSteps.pickDay(app, today.plusDays(1));
         app.find("text=Sourdough loaf");
+        CookerSteps.pickDay(app, today);
+        app.find("text=Chocolate chip cookies");
+        app.find("text=Lemon sponge cake");
     }
 
     /**
@@ -98,19 +121,15 @@
      */
     @Test
     public void aPlanMovesToAFreeDayTheDateWheelIsTurnedTo() throws Exception {
-        AppDriver app = BakeSteps.openBake().step("tap:tv_plan").step("wait:1000");
+        AppDriver app = openPlan();
         LocalDate from = LocalDate.now().plusDays(2);
         CookerSteps.pickDay(app, from);
-        app.step("tap:add_plan_two").step("wait:1000");
-        app.tap(((RecyclerView) app.find("menuRv")).getChildAt(2).findViewById(R.id.checkFl));
-        app.step("tap:toAddTv").step("wait:1000");
+        planDishes(app, 2);
         app.find("text=Chocolate chip cookies");
 
         // the sheet opens with today, the day it takes untouched, on the wheel's centre; a finger drags the wheel up three
         // rows and it comes to rest on a later, free day
-        app.step("tap:iv_plan_more_action").step("tap:setDateTv").step("wait:500");
-        RecyclerView wheel = (RecyclerView) app.find("wheel_date_pick");
-        assertEquals(LocalDate.now(), date(wheel, centre(wheel)));
+        RecyclerView wheel = openDateSheet(app);
         app.step("drag:wheel_date_pick=0,-150").step("wait:1500");
         LocalDate to = date(wheel, centre(wheel));
         assertTrue(to.isAfter(LocalDate.now()));
@@ -132,7 +151,7 @@
     /** A day of the calendar's ninth week, picked on the open calendar, folds it to that whole week. */
     @Test
     public void aDayPickedInTheNinthWeekFoldsTheCalendarToThatWholeWeek() throws Exception {
-        AppDriver app = BakeSteps.openBake().step("tap:tv_plan").step("wait:1000");
+        AppDriver app = openPlan();
         RecyclerView days = app.find("planCalendar").findViewById(R.id.rv);
         app.tap(CookerSteps.day(days, PlanCalendarBean::isHaveSelect));
         app.step("wait:1000");
@@ -145,6 +164,35 @@
         assertEquals(all.subList(56, 63), ((BindingAdapter) days.getAdapter()).getModels());
     }
 
+    /** The app opened on its plan tab. */
+    private static AppDriver openPlan() throws Exception {
+        return BakeSteps.openBake().step("tap:tv_plan").step("wait:1000");
+    }
+
+    /** Plans the dishes at these rows of the menu for the picked day, which has no plan yet. */
+    private static void planDishes(AppDriver app, int... rows) throws Exception {
+        app.step("tap:add_plan_two").step("wait:1000");
+        RecyclerView dishes = (RecyclerView) app.find("menuRv");
+        for (int row : rows) app.tap(dishes.getChildAt(row).findViewById(R.id.checkFl));
+        app.step("tap:toAddTv").step("wait:1000");
+    }
+
+    /** The wheel of the date sheet opened for the picked day's plan; today, the day it takes untouched, is on its centre. */
+    private static RecyclerView openDateSheet(AppDriver app) throws Exception {
+        app.step("tap:iv_plan_more_action").step("tap:setDateTv").step("wait:500");
+        RecyclerView wheel = (RecyclerView) app.find("wheel_date_pick");
+        assertEquals(LocalDate.now(), date(wheel, centre(wheel)));
+        return wheel;
+    }
+
+    /** Opens the plan tab's first package and waits for its days' recipes. */
+    private static void openPackage(AppDriver app) throws Exception {
+        app.tap(((RecyclerView) app.find("packageRv")).getChildAt(0));
+        app.step("wait:1500");
+        assertEquals(PlanPackageActivity.class, app.top().getClass());
+        DeviceTrip.until(app, () -> DeviceTrip.has(app, "text=Sourdough loaf"));
+    }
+
     /** The row an eye reads on a wheel: the one at its centre. */
     private static View centre(RecyclerView wheel) {
         return wheel.findChildViewUnder(wheel.getWidth() / 2f, wheel.getHeight() / 2f);
